The splash flow assumes that every result arrives while the screen is in front and is still wanted. If the screen is paused during the country lookup, the result is lost and nothing follows it. If configuration completes while paused, home opens anyway. A late location can override the country the user has just picked, and a repeated completion opens home twice.

Wanted: a lookup cut short by a pause, or requested during one, runs on resume. Unawaited results are ignored. Home opens once per configuration load, and only with the splash in front. Device registration and brand loading still start on completion.

The splash flow is a chain of asynchronous steps, but the presenter keeps no record of which step it is on. The only state it holds about its own progress is the registered flag, and that says whether it is on the bus, not what it is waiting for. Every handler therefore acts on whatever arrives, whenever it arrives, and any bus event posted while the presenter is off the bus is gone.

The clearest gap is the lookup. retrieveCurrentCountry shows progress and executes currentLocationInteractor, and the answer comes back as a ChangeLocationEvent on the bus. onPause unregisters the presenter. If the event is posted between onPause and the next onResume, nobody in this class receives it, and onResume only registers again. The progress indicator was shown, no picker appears, no configuration loads, and the presenter itself does nothing more to move on.

The configuration side has the opposite problem. Its completion does not come over the bus but through the listener set in getConfig, so pausing does not stop it. finishSplashConfig then calls view.startHome() regardless of whether the splash is in front. A user who has switched to another app while configuration loads may be pulled back, or at best home is started from a screen that is no longer showing.

The third weakness is acting twice. onLocationReceived never asks whether a location is still wanted. If two lookups overlap, each usable event goes through selectCountry, which stores the country and calls getConfig. Likewise finishSplashConfig has no memory, so each callback starts home again.

All three come from the same missing fact, so I want one explicit step rather than several booleans. I considered a flag for an interrupted lookup, another for home being due and a third for being finished, but they would have to be kept consistent with each other and would allow combinations that mean nothing. A small private enum with IDLE, LOCATING, AWAITING_USER, LOADING_CONFIG and HOME_DUE can hold only one value at a time, and each handler can check the one value it cares about.

Another route would be to stay on the bus while paused, so that the event is never missed. I reject that because the outcome of a location is often a picker or a settings prompt, and showing either from a paused screen is just the kind of thing the pause handling exists to avoid. It would also change what onPause promises the activity. Repeating the lookup on resume costs one more request but keeps all the view work in the foreground.

So retrieveCurrentCountry moves to LOCATING and executes the interactor only if the presenter is registered. When it is not, onResume starts the lookup, because onResume now runs continueAfterPause after registering from the unregistered state. The same path covers a lookup that was already running when the pause came, since the step is still LOCATING at that point. The activity calls onResume and onPause on the presenter as well as retrieveCurrentCountry, so a deferred lookup has something to trigger it. The branch of onResume taken when already registered does not repeat anything, since no pause came before it.

Take a lookup whose location resolves to Spain's code, with the pause falling before the event is posted. Under the present lines the event reaches nobody, and after onResume the presenter is registered and idle: selectCountry is never called. Under the new lines the step is still LOCATING on resume, so currentLocationInteractor is executed a second time, and its event leads to selectCountry and getConfig. If the first lookup turns out merely to be slow and its event lands after the resume, that one is used, the step moves to LOADING_CONFIG, and the second event is dropped.

Dropping unawaited events also protects the user's own choice. The activity passes the selected country to selectCountry directly. Suppose the picker is up, the user chooses Portugal, and a leftover event then resolves to Spain. Today the presenter stores Spain's code over the choice and calls getConfig again. With the step at AWAITING_USER and then LOADING_CONFIG, the event returns at the top of onLocationReceived and Portugal stays.

AWAITING_USER has to cover the settings prompt as well as the picker. That prompt probably pauses the splash itself, and if the step stayed at LOCATING, the return from it would start a lookup even when the user had declined, which could bring the same prompt straight back. I leave it to the activity to ask again through retrieveCurrentCountry once the prompt is answered. That it does so after a positive answer is likely but still has to be checked.

For the completion I split what needs the foreground from what does not. Registering the device and fetching brands go to the executor, and there is no reason to hold them back, so finishSplashConfig still starts them at once. Only startHome and hideProgress move into openHome, which runs immediately when registered and otherwise on the next resume. If the user never comes back, home is never opened, which is the right result.

Take a single getConfig followed by onTutorialReady and then onTutorialNotAvailable, with the screen in front. Today finishSplashConfig runs twice: two brand requests and two calls to startHome. With the step checked, the first callback finds LOADING_CONFIG, does the work and leaves the step at IDLE, so the second returns without doing anything. A fresh getConfig sets LOADING_CONFIG again, so a deliberate reload can still open home.

Order matters inside getConfig. The existing comment already allows for a callback delivered during configChecker.getConfig(), so the step must be LOADING_CONFIG before that call, just as the listener must be in place. Otherwise a synchronous completion would look unawaited and be thrown away, and the splash would never finish. I make no attempt at locking: Otto delivers on the main thread by default, and the listener callbacks probably arrive there too, since they already touch the view directly.

Tests should pin down the sequences rather than the enum. A lookup requested before onResume executes exactly once, after it. A pause and resume during a lookup executes it again, and only the first event received is acted on. An event after selectCountry leaves the stored country alone. A completion while paused executes the brand request but calls startHome only after onResume, and a second completion changes nothing. The cast of the event's exception to ResolvableApiException is a separate question that I leave as it is.

@@ -6,6 +6,10 @@
  * completion comes back through the TutorialListener callbacks, and both callbacks end in
  * finishSplashConfig. Other outcomes make the view show a country picker or a location-settings
  * prompt.
+ *
+ * The presenter keeps track of the step it is on. Results that the current step does not wait for
+ * are ignored, and a lookup or a move to home that a pause gets in the way of happens on the next
+ * onResume.
  */
 package com.valviro.app.ui.authentication.splash;
 
@@ -32,6 +36,27 @@
 
   private static final String TAG = "SplashPresenter";
 
+  /**
+   * Where the splash flow stands. A result is acted on only in the step that waits for it, and the
+   * first such result moves the flow on.
+   */
+  private enum Step {
+    /** Nothing has been asked for yet, or home has already been opened. */
+    IDLE,
+
+    /** A country lookup is wanted and no ChangeLocationEvent has answered it yet. */
+    LOCATING,
+
+    /** The user has a country picker or a location-settings prompt to answer. */
+    AWAITING_USER,
+
+    /** Remote configuration is loading; the next TutorialListener callback completes it. */
+    LOADING_CONFIG,
+
+    /** Configuration is complete, but home has not been opened yet. */
+    HOME_DUE
+  }
+
   private final InteractorExecutor interactorExecutor;
   private final RetrieveBrandsInteractor retrieveBrandsInteractor;
   private final SessionManager sessionManager;
@@ -47,6 +72,11 @@
    */
   private boolean registered = false;
   private final Bus bus;
+
+  /**
+   * The current step. It survives onPause, which is how onResume knows what is left to do.
+   */
+  private Step step = Step.IDLE;
 
   public SplashPresenter(Bus bus, InteractorExecutor interactorExecutor,
       RetrieveBrandsInteractor retrieveBrandsInteractor, SessionManager sessionManager,
@@ -65,9 +95,11 @@
   public void onResume() {
 
     // Both branches leave the presenter registered and the flag true; the else branch unregisters
-    // first, then registers again.
+    // first, then registers again. Only the first branch can have missed something, so only that
+    // one picks up the flow.
     if (!isRegistered()) {
       registerBus();
+      continueAfterPause();
     } else {
       unRegisterBus();
       registerBus();
@@ -84,6 +116,19 @@
     setRegistered(false);
   }
 
+  /**
+   * Does what had to wait while the presenter was off the bus. A lookup started before the pause is
+   * run again, because its event may have been posted with nobody listening; should both events
+   * still arrive, the second one is ignored.
+   */
+  private void continueAfterPause() {
+    if (step == Step.LOCATING) {
+      interactorExecutor.execute(currentLocationInteractor);
+    } else if (step == Step.HOME_DUE) {
+      openHome();
+    }
+  }
+
   public void onPause() {
     if (isRegistered()) {
       unRegisterBus();
@@ -100,8 +145,9 @@
 
   public void getConfig() {
     view.showProgress();
-    // The listener is set before getConfig so that a completion callback, even one delivered
-    // during that call, reaches this presenter.
+    // The step and the listener are set before getConfig so that a completion callback, even one
+    // delivered during that call, reaches this presenter and counts as awaited.
+    step = Step.LOADING_CONFIG;
     configChecker.setTutorialReadyListener(this);
     configChecker.getConfig();
   }
@@ -129,10 +175,19 @@
 
   public void retrieveCurrentCountry() {
     view.showProgress();
-    interactorExecutor.execute(currentLocationInteractor);
+    step = Step.LOCATING;
+    // Off the bus the result would be lost, so in that case onResume starts the lookup.
+    if (isRegistered()) {
+      interactorExecutor.execute(currentLocationInteractor);
+    }
   }
 
   @Subscribe public void onLocationReceived(ChangeLocationEvent event) {
+    if (step != Step.LOCATING) {
+      // A leftover of an earlier lookup: the country is already settled or left to the user.
+      return;
+    }
+
     try {
       Location location = event.getLocation();
       if (location != null) {
@@ -141,18 +196,20 @@
         if (countryCode != null && !countryCode.isEmpty()) {
           selectCountry(countryCode);
         } else {
-          view.showSelectionCountryDialog();
+          askUserForCountry();
         }
       } else if (event.getException() != null) {
         ResolvableApiException e = (ResolvableApiException) event.getException();
+        // No longer LOCATING, so coming back from the prompt does not by itself repeat the lookup.
+        step = Step.AWAITING_USER;
         view.showResolvableSettings(e);
       } else {
-        view.showSelectionCountryDialog();
+        askUserForCountry();
       }
     } catch (IllegalArgumentException e) {
       // An IllegalArgumentException from the lookup ends in the same country dialog.
       e.printStackTrace();
-      view.showSelectionCountryDialog();
+      askUserForCountry();
     }
   }
 
@@ -165,8 +222,17 @@
       sessionManager.setCurrentCountryLocation(countryCode);
       getConfig();
     } else {
-      view.showSelectionCountryDialog();
-    }
+      askUserForCountry();
+    }
+  }
+
+  /**
+   * Leaves the country to the user. From here on location events are ignored until another lookup
+   * is requested, so none can override the choice.
+   */
+  private void askUserForCountry() {
+    step = Step.AWAITING_USER;
+    view.showSelectionCountryDialog();
   }
 
   public boolean isAnonymousCountrySelected() {
@@ -190,12 +256,29 @@
   }
 
   /**
-   * startHome is called right after both execute calls return, without waiting on a result in this
-   * class; progress is hidden last.
+   * Handles the first completion of a configuration load and ignores any further one. The device
+   * and brand requests start at once, even while paused, and nothing here waits on their results;
+   * home is opened right after them, or on the next onResume if the presenter is paused.
    */
   private void finishSplashConfig() {
+    if (step != Step.LOADING_CONFIG) {
+      return;
+    }
+
+    step = Step.HOME_DUE;
     sendAnonymousDeviceIdIfNotUserNotLoggedIn();
     retrieveVipsBrands();
+
+    if (isRegistered()) {
+      openHome();
+    }
+  }
+
+  /**
+   * Ends the flow; progress is hidden last.
+   */
+  private void openHome() {
+    step = Step.IDLE;
     view.startHome();
     view.hideProgress();
   }
